The end tower is placed whenever the single block under its chosen spawn column is end stone. Nothing else about the ground is checked. On the jagged edges of the outer End islands this lets the template hang over the void or sink into a slope, with only one corner actually resting on land. Towers should only appear where the ground around the spawn point is end stone and roughly level. The size of the area checked and the allowed unevenness should be adjustable when the feature is constructed. The default construction path and spawn odds should stay as they are.

Today the placement loop picks a column at origin plus 0 to 15 on x and z. It asks the WORLD_SURFACE_WG heightmap for that column and subtracts one to get the top block. It places the template if that block's type is in base_blocks. The comment above the check already admits the gap: only the one block under the spawn point is looked at, never the rest of the area the template covers. In the dimension this feature targets, land ends abruptly at the island rims. A single end stone block says nothing about whether the next few columns are solid, lower, higher, or empty. That is how a tower ends up with most of its base floating.

I want a ground check over a square of columns centred on the spawn column. Each column in it must be topped by a base block, and that top block must sit within a small height tolerance of the spawn column's top block. Both numbers become per-instance settings, like base_blocks already is. The no-argument constructor keeps working and picks defaults of a radius of 4 and a tolerance of 2. A second constructor takes both values explicitly. feature() keeps calling new EndTowerFeature(), so registration and the placed holder used by the registry and the world-gen test come out as before.

The obvious alternative is to read the template's real size and check exactly its footprint. That looks more precise, but the footprint depends on the mirror and rotation drawn later in the same branch. Rotation turns the template about its origin corner, so the occupied area can extend in the negative x or z direction from spawnTo. Checking it exactly would mean computing the transformed bounds first and reordering the random draws. That would change which mirror and rotation any given seed produces.

A square centred on the spawn column covers the centre of the tower in every orientation and needs no new calls. It uses only m_6924_ and m_8055_, which the method already calls on the WorldGenLevel, and it draws no random values. So the sequence of nextInt calls for a given chunk is unchanged. The new helper takes the level as a WorldGenLevel, which is what context.m_159774_() hands out, and that needs one new import.

The helper loops dx and dz from -footprint_radius to +footprint_radius inclusive. For each column it takes the heightmap value minus one, exactly as the spawn column does. It rejects the spot as soon as the absolute difference from the spawn column's y exceeds max_height_difference, or the block there is not in base_blocks. It returns true only after every column passes.

The spawn column itself is part of the square at dx = dz = 0. Its difference there is zero, so the old single-block test is still performed, just inside the loop. With a radius of 0 the helper checks exactly one column and behaves precisely like the current condition. That gives a way to keep the old behaviour if anyone needs it.

Take an example. The spawn column reports heightmap 70, so j is 69, and y 69 is end stone. A column three blocks east reports 60 because it sits down a cliff. Under the present lines the tower is placed at y 70 regardless. Under the new lines that column yields y 59, a difference of 10, which exceeds the default tolerance of 2, so the spot is rejected.

Now suppose the spawn column is at an island rim and a column four blocks west is open void. The heightmap there returns the bottom of the world. The difference is enormous and rejection happens on the height test before the block test is even needed. A gentle slope where neighbours read 68 to 71 passes, because none differs from 69 by more than 2.

The radius needs bounds. Columns are chosen up to 15 blocks from the chunk origin. Feature placement can normally read the neighbouring chunks, but only to a limited distance. A radius of 8 keeps every sampled column between origin minus 8 and origin plus 23, which should stay inside that readable area. I therefore reject radii outside 0 to 8, and negative tolerances, with an IllegalArgumentException in the new constructor. That way a bad value fails at construction rather than deep inside world generation.

One side effect is worth stating. WORLD_SURFACE_WG counts any non-air block, so a chorus plant inside the square makes that column's top block something other than end stone, and the spot is rejected. The single-column check already had this property for the spawn column. A wider square simply makes it more likely. Together with the stricter ground test, this lowers the effective number of towers per 15/100,000 successful rolls. That is the intended trade: fewer towers, but none hanging off cliffs.

Other comments need to stay true. The comment above the base check says only one block is checked, so I replace it with a description of the square test. The closing comment lists the reasons for returning false, and it has to mention uneven or partly missing ground besides a wrong top block. The javadoc on base_blocks talks about the top block of the chosen column. It is still true for the spawn column, and the new field docs explain that the same requirement now applies around it. Nothing about dimensions, GENERATE_BIOMES, the template cache or the placement settings changes.

A test should pin down the boundaries. With a flat end stone plane, placement is attempted exactly as before. A single column within the radius that is air, or another block, or off by more than the tolerance, blocks placement. A column exactly at the tolerance still passes. A column just outside the radius does not matter. Radius 0 reproduces the old one-block behaviour. The constructor should be tested to throw for a radius of -1 or 9 and for a negative tolerance. The existing world-gen assertion on the placed feature list should keep passing untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -78,12 +79,60 @@
      */
     private final List<Block> base_blocks;
 
+    /**
+     * Half-width of the square of columns around the spawn column that must also be topped by a
+     * block in base_blocks; 0 checks only the spawn column itself.
+     */
+    private final int footprint_radius;
+
+    /**
+     * Largest allowed difference between the top block of any checked column and the top block
+     * of the spawn column.
+     */
+    private final int max_height_difference;
+
     public EndTowerFeature() {
+        this(4, 2);
+    }
+
+    /**
+     * footprintRadius must be between 0 and 8 so every checked column stays within the chunks
+     * around the one being decorated; maxHeightDifference must not be negative.
+     */
+    public EndTowerFeature(int footprintRadius, int maxHeightDifference) {
         super(NoneFeatureConfiguration.f_67815_);
+
+        if (footprintRadius < 0 || footprintRadius > 8)
+            throw new IllegalArgumentException("footprintRadius must be between 0 and 8");
+        if (maxHeightDifference < 0)
+            throw new IllegalArgumentException("maxHeightDifference must not be negative");
 
         base_blocks = List.of(
             Blocks.f_50259_
         );
+
+        footprint_radius = footprintRadius;
+        max_height_difference = maxHeightDifference;
+    }
+
+    /**
+     * Checks every column within footprint_radius of (x, z). Each one must be topped by a block in
+     * base_blocks at a height no more than max_height_difference away from baseY.
+     */
+    private boolean hasSolidFootprint(WorldGenLevel level, int x, int z, int baseY) {
+        for (int dx = -this.footprint_radius; dx <= this.footprint_radius; dx++) {
+            for (int dz = -this.footprint_radius; dz <= this.footprint_radius; dz++) {
+                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+
+                if (Math.abs(y - baseY) > this.max_height_difference)
+                    return false;
+
+                if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -123,9 +172,9 @@
                 // the check land on the top block itself.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 
-                // Only the one block under the spawn point is checked, not the whole footprint of
-                // the template.
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The spawn column and every column within footprint_radius of it must be topped
+                // by a block in base_blocks, no more than max_height_difference above or below j.
+                if (this.hasSolidFootprint(context.m_159774_(), i, k, j)) {
                     // Moves back up one so the template starts on top of the checked block; e.g.
                     // heightmap 70 checks y 69 and places at y 70.
                     BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -153,7 +202,8 @@
         }
 
         // False covers every early exit: wrong dimension, missing template, a failed roll, or a
-        // column whose top block is not in base_blocks.
+        // spawn column whose surrounding square has a top block not in base_blocks or too far
+        // above or below the spawn column's top block.
         return anyPlaced;
     }
 }
